The charm level screen tells the user only how much experience is still missing before the next level. The progress bar beside it carries no figures, so nobody can see how much charm experience they hold or what the level requires. Let the user tap the bar or the text to switch between the missing amount and the amount held out of the amount required, and tap again to go back. The missing amount stays the first thing shown, the maximum-level message stays as it is, the bar still cannot be dragged, and the choice should survive the screen being recreated.

The screen receives two numbers that matter to the user, the experience held and the threshold of the next level, and it reduces them to one. setMessage subtracts the first from the second and formats the difference into mTvNeed. The two inputs are never written out, although data has both, so the need here is purely one of presentation and no new request is involved.

With 250 experience and a threshold of 1000, the present code computes next as 750, formats it into the my_level_upgrade_need text and colours the 750 white. A user who wants to know whether that is 750 out of 1000 or out of 100000 gets no answer from the text. The bar hints at a ratio but has no figures, and its touch listener returns true for every event, so touching it does nothing at all.

I want a second form of the same text, "250/1000", reached by a tap. It consists of digits and a slash, so it needs no translated string and the work stays within this class. The held amount takes the white colour, since it is the user's own number, just as the missing amount does in the first form. For this input the span covers positions 0 to 3.

Showing both forms at once is the obvious alternative. It would need either another view in the layout or a longer sentence in mTvNeed, which has to share space I would have to check on narrow phones. Replacing the missing amount outright would take away what people see today. A switch keeps the first impression identical and leaves the extra figures to those who ask for them.

The text code sits inside the try block of setMessage, which runs only when a response comes in. A tap has to redraw the text without a response, so that code moves into its own method, showNeedText, which reads data and a boolean field, showExpTotals. setMessage calls it at the same spot, still inside the try, so an exception during a response is swallowed as it is now. The colouring becomes a small helper because both forms use it.

The maximum-level case needs a decision. With 1200 held and a threshold of 1000, next is -200 and the screen shows now_hava_max_anchor_level. Writing "1200/1000" there would look like a mistake, so showNeedText handles the negative difference first, whichever form is chosen. A tap in that state does nothing, and it also leaves the field alone, because otherwise a silent flip could surface later when a new threshold comes in.

The boundary stays where it is. The current test is next >= 0, so 1000 held of 1000 gives a difference of 0 and the ordinary sentence, not the maximum message. The new early return fires on next < 0, which is the exact complement. In the second form that input reads "1000/1000", and because the helper colours only the first place the number occurs, the held amount on the left turns white and the threshold does not.

Before any response, data is null, and there is nothing to write. The tap handler returns early in that case, so an impatient tap while the screen loads neither crashes nor changes the form. A later response calls showNeedText with whatever form is selected, so refreshed numbers appear in the form the user picked instead of jumping back to the missing amount.

One difference follows from calling the method outside the try block. If something earlier in that block throws, the response never reaches the need text, yet a tap would still write it from data. I consider that acceptable, since the two numbers are valid on their own and the user asked for them. The formatting call is the one already used for a response, so a tap adds no new way for it to fail.

The text gets an ordinary click listener. The bar is harder, because its touch listener must go on consuming everything to keep the thumb from moving. Toggling on every ACTION_UP would also fire at the end of a sideways swipe across the bar, which feels random. A GestureDetector separates a real tap from a drag or a long press, and the listener can feed it each event, ignore its result and still return true.

SimpleOnGestureListener also serves as a double-tap listener, and GestureDetector registers it as one automatically. With that in place, the second of two quick taps is reported as a double tap and never reaches onSingleTapUp, so switching there and back quickly would get stuck halfway. Clearing the double-tap listener makes each tap count. For the same reason I avoid a debounced click on the text: going back immediately is a normal thing to do here.

To survive recreation, the boolean goes into the saved state in onSaveInstanceState and is read again in initView, which already receives a Bundle. I read it only when that Bundle is non-null, so a view rebuilt on the same instance keeps the value of its field. HnMyLevelActivity creates this fragment with new HnMyCharmActivity() and adds it to a list, so it still has to be checked that the host hands the restored instance back after recreation. If it does not, the screen simply starts with the missing amount.

Existing callers are not affected. The no-argument construction still works, no public field changes, and the test that taps mIvLevel for the rule dialog goes through a different view. What does become false is the comment on the touch listener, which says the bar only shows progress, so it should describe the tap as well. The class description at the top should mention the switch too, because it explains what each piece of the screen does.

A test should feed 250 of 1000 and check that the missing amount shows first, that a tap on mTvNeed gives "250/1000", and that a second tap restores the sentence. It should repeat this on mSeekBar, confirm that a swipe changes neither the text nor the progress, and try two quick taps. Further cases are 1200 of 1000, where the maximum message must survive a tap, a tap before any response, and a second response arriving while the totals are showing.

@@ -5,7 +5,8 @@
  * child fragment. fetchData asks HnLevelBiz for the charm level, and the answer comes back through
  * the BaseViewCallback methods, matched by the method name "CharmLevel". setMessage copies the
  * response into the views and into iconRules and richRule, which the grid and the level-icon click
- * handler read.
+ * handler read. Tapping the progress bar or the need text switches that text between the experience
+ * still needed and the experience held out of the experience required.
  */
 package com.bellenor.live.ui.level.activity;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +96,18 @@
      */
     private String richRule = "";
 
+    /**
+     * Saved-state key for showExpTotals.
+     */
+    private static final String KEY_SHOW_EXP_TOTALS = "show_exp_totals";
+
+    /**
+     * Selects the form of the need text: false shows the experience still needed, true shows the
+     * experience held out of the experience required. A tap flips it, and a new response leaves
+     * it alone.
+     */
+    private boolean showExpTotals = false;
+
 
     /**
      * Three cells per row. Nested scrolling is off so the grid moves with the surrounding scroll
@@ -161,23 +175,7 @@
                 mSeekBar.setProgress(100);
             }
 
-            // For example, 1000 - 250 gives 750, shown in the formatted text with "750" in white.
-            // A negative result means the experience is past the threshold, so the max-level text
-            // is shown instead.
-            long next = data.getNext_level_exp() - data.getUser_exp();
-            if (next >= 0) {
-                String nextStr = String.valueOf(next);
-                String str = String.format(ViewUtils.getStringById(R.string.my_level_upgrade_need), nextStr);
-                SpannableString sb = new SpannableString(str);
-                // Only the first place where the number appears in the formatted text is coloured.
-                int index = str.indexOf(nextStr);
-                if (index >= 0) {
-                    sb.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), index, index + nextStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                mTvNeed.setText(sb);
-            } else {
-                mTvNeed.setText(R.string.now_hava_max_anchor_level);
-            }
+            showNeedText();
         } catch (Exception e) {
 
         }
@@ -191,6 +189,57 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Writes the need text from data, in the form that showExpTotals selects. Callers make sure
+     * that data is not null.
+     */
+    private void showNeedText() {
+        long userExp = data.getUser_exp();
+        long nextLevelExp = data.getNext_level_exp();
+        // A negative result means the experience is past the threshold, so the max-level text is
+        // shown, whichever form is selected.
+        long next = nextLevelExp - userExp;
+        if (next < 0) {
+            mTvNeed.setText(R.string.now_hava_max_anchor_level);
+            return;
+        }
+
+        if (showExpTotals) {
+            // For example, 250 exp of 1000 gives "250/1000" with "250" in white.
+            String userStr = String.valueOf(userExp);
+            mTvNeed.setText(highlightNumber(userStr + "/" + nextLevelExp, userStr));
+        } else {
+            // For example, 1000 - 250 gives 750, shown in the formatted text with "750" in white.
+            String nextStr = String.valueOf(next);
+            String str = String.format(ViewUtils.getStringById(R.string.my_level_upgrade_need), nextStr);
+            mTvNeed.setText(highlightNumber(str, nextStr));
+        }
+    }
+
+    /**
+     * Only the first place where the number appears in the text is coloured.
+     */
+    private SpannableString highlightNumber(String str, String number) {
+        SpannableString sb = new SpannableString(str);
+        int index = str.indexOf(number);
+        if (index >= 0) {
+            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), index, index + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
+    /**
+     * Switches the need text to its other form. Does nothing before a response has arrived, or
+     * while the max-level text is shown, which has no other form.
+     */
+    private void toggleNeedText() {
+        if (data == null || data.getNext_level_exp() < data.getUser_exp()) {
+            return;
+        }
+        showExpTotals = !showExpTotals;
+        showNeedText();
     }
 
     /**手动适配布局的头部：上边距加上状态栏高度和标题栏高度。*/
@@ -225,11 +274,27 @@
         mTvName.setText(HnUserControl.getInstance().getUserNickname());
         FrescoImageUtilsKt.loadUrlMidStatic(mIvImg, HnUserControl.getInstance().getUserAvatar());
         initAdapter();
-        // The listener consumes every touch, so the bar only shows progress and the user can't
-        // drag it.
+        // Without a saved state the field keeps its value, so a view rebuilt on the same instance
+        // shows the same form as before.
+        if (savedInstanceState != null) {
+            showExpTotals = savedInstanceState.getBoolean(KEY_SHOW_EXP_TOTALS, false);
+        }
+        mTvNeed.setOnClickListener(v -> toggleNeedText());
+        final GestureDetector tapDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                toggleNeedText();
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would count as a double tap and be lost.
+        tapDetector.setOnDoubleTapListener(null);
+        // The listener consumes every touch, so the user can't drag the bar. A tap on it only
+        // switches the need text.
         mSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
                 return true;
             }
         });
@@ -260,6 +325,15 @@
     public void requesting() {
     }
 
+    /**
+     * Keeps the chosen form of the need text. initView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EXP_TOTALS, showExpTotals);
+    }
+
     @Override
     public void requestSuccess(String methodName, String url, Object object) {
         // Ignores callbacks that arrive after the activity is gone or finishing, or before
